The created, modified and locked groups of this model are three loose fields each. Recording a change or taking the edit lock means calling three setters by hand, and nothing stops a caller from stamping a change while another user holds the lock. Nothing tells who holds the lock either. The model should offer whole operations for this. Recording creation should also stamp the last change. Recording a change should be refused while someone else holds the lock. Taking and releasing the lock should respect the current holder, and a forced release should exist for overrides.

Today the bean is only fields and plain accessors. The audit data comes in three groups of three fields: createdByCode, createdByName and createdAt, then the same for modified and for locked. Every caller that records a creation, records a change or takes the lock has to call three setters in the right combination. Forgetting one leaves a record that names one user with a timestamp from another change, or holds a lock name with no lock code. The header comment says the accessors do no validation, which is fine for plain accessors. But the bean gives no way to do the coherent thing either.

The locked group matters most. Three fields describe a lock, but the class has no notion of who owns it. So nothing can tell whether a given user may change the record, and setModifiedByCode accepts any value whatever the lock fields hold. For example, take a record with lockedByCode "u1". Calling setModifiedByCode("u2"), setModifiedByName and setModifiedAt writes all three without complaint, and the lock means nothing. A lock that the model does not enforce only works if every caller repeats the same check, and probably not every one does.

So I want the model to own these three operations: stamping a creation, stamping a change, and taking or releasing the lock. Each writes its group as a unit. The data is all here, and the rule "the holder of the lock, or anyone if nobody holds it, may change the record" only needs the fields this class already has. That makes this the right place for it rather than every service that touches the model.

The first decision is what counts as locked. I make lockedByCode the single source of truth: the record is locked exactly when that field is non-null. lockedByName and lockedAt only describe the lock. This matches how the other groups are keyed by a code, and it settles the awkward states the setters can still produce. A record with lockedAt set but no code is treated as unlocked. I put this in the field comment so the rule is written down next to the data.

I think about naming the query isLocked, but that would be a mistake here. A public no-arg boolean method starting with "is" reads as a bean property to introspection-based serializers. The bean would then suddenly show a "locked" property in any JSON or form binding built on it, and that could change a stored or transmitted shape. So the no-arg query becomes hasLock. The ownership check is isLockedBy(String), and the combined rule is canBeModifiedBy(String). Both take a parameter, so neither looks like a property. Likewise the new operations are named markCreated, markModified, lock, unlock and releaseLock, none of which collide with the existing getters and setters.

isLockedBy compares with byCode.equals(lockedByCode) after checking that byCode is not null. A null caller code therefore never counts as the holder. canBeModifiedBy is !hasLock() || isLockedBy(byCode). With no lock, anyone, even a null code, may proceed. With a lock, only the exact holder code may. In the example above, canBeModifiedBy("u2") is false and canBeModifiedBy("u1") is true. On an unlocked record both are true.

markCreated writes the created triple and copies the same three values into the modified triple. I choose this so a freshly created record reports its creation as its last change instead of a null modifiedAt. Sorting or displaying by last change then works from the first save. It does not check the lock. A record being created has no meaningful lock yet, and refusing creation because of stale lock fields would be surprising. It also leaves the lock fields alone, and its comment says so.

markModified returns a boolean. If canBeModifiedBy(byCode) is false it writes nothing and returns false. Otherwise it writes the modified triple and returns true. I prefer a return value over throwing: the bean throws nothing anywhere today, and the caller can turn a refusal into whatever response fits. With lockedByCode "u1", markModified("u2", "Second", 200L) returns false and modifiedAt keeps its old value. markModified("u1", "First", 200L) sets modifiedAt to 200 and returns true. It never touches the created group or the lock.

lock(byCode, byName, at) refuses a null code, because a null code cannot own a lock under the rule above. Setting lockedByCode to null would leave the record unlocked anyway, so reporting success would be a lie. It also refuses when another code holds the lock. When the same code locks again it succeeds and refreshes the name and timestamp, so re-entering an edit session just renews the stamp. On an unlocked record, lock("u1", "First", 100L) returns true and sets all three fields. A following lock("u2", "Second", 150L) returns false and leaves "u1", "First" and 100 in place.

unlock(byCode) succeeds when that code holds the lock or when nobody does, and then clears all three lock fields. Clearing on an already unlocked record is deliberate: it removes leftover lockedByName or lockedAt values that the setters may have left behind, so after a successful unlock the group is consistently empty. When another code holds the lock it fails and changes nothing. releaseLock clears the three fields unconditionally for administrative overrides. unlock delegates to it, so the clearing logic lives in one place.

Timestamps stay opaque. The existing comment says the class fixes no unit for them, and I keep that. Every operation that records a time takes the timestamp as a Long from the caller rather than reading a clock, so the unit stays the caller's choice and tests can pass fixed values. I extend that comment to say the lifecycle methods store the value as given. I also replace the bare "// Created", "// Modified" and "// Locked" markers with short comments describing what each group means and, for the created and modified groups, which method writes it.

The existing getters and setters stay exactly as they are. Anything that builds or copies the bean field by field keeps working, and the setters can still produce any state, including a lock without a code. The new methods only add a consistent path next to them. The header comment gets a sentence explaining that the groups can also be written as a whole through these methods. Its statement that getters and setters do no validation remains true.

A test should pin down these cases. First, markCreated fills both the created and modified triples with the same values and leaves the lock untouched. Second, markModified is refused for a different code while locked, with modifiedAt unchanged, and accepted for the holder and on an unlocked record. Third, lock refuses a null code and a foreign code and refreshes for the same code. Fourth, unlock fails for a foreign code and, after success, leaves all three lock fields null even if only lockedAt was set beforehand. Fifth, releaseLock always clears the lock. A further test could show that a record with only lockedAt set counts as unlocked, so any code may modify it.

@@ -3,7 +3,9 @@
  * from BaseDataModel, but declared on its own without extending either class. Because the types
  * are unrelated, an instance cannot be passed where BaseDataModel or BaseMasterDataModel is
  * expected. A field added to those classes does not appear here unless it is added by hand.
- * Getters and setters are plain accessors with no validation.
+ * Getters and setters are plain accessors with no validation. The created, modified and locked
+ * groups can also be written as a whole through the lifecycle methods, which stamp the code,
+ * name and timestamp of one change together and respect whoever holds the edit lock.
  */
 package icloud.wiki.model;
 
@@ -29,18 +31,29 @@
      * caller unboxing it with ! or in an if would throw NullPointerException.
      */
     private Boolean inactive = false;
-    // Created
+    /**
+     * Who created the record and when. markCreated writes all three together and also copies
+     * them into the modified group, so a fresh record reports its creation as its last change.
+     */
     private String createdByCode;
     private String createdByName;
     /**
-     * Boxed timestamps stay null until set; this class fixes no unit for them.
+     * Boxed timestamps stay null until set; this class fixes no unit for them. The lifecycle
+     * methods store the value the caller passes as it is, so callers must agree on one unit.
      */
     private Long createdAt;
-    // Modified
+    /**
+     * Who last changed the record and when. markModified writes all three together, but only
+     * for a caller that is not shut out by another holder's lock.
+     */
     private String modifiedByCode;
     private String modifiedByName;
     private Long modifiedAt;
-    // Locked
+    /**
+     * Who holds the edit lock and since when. The lock is owned by lockedByCode alone: a record
+     * counts as locked exactly when that field is non-null, whatever lockedByName and lockedAt
+     * hold.
+     */
     private String lockedByCode;
     private String lockedByName;
     private Long lockedAt;
@@ -105,6 +118,14 @@
         return modifiedAt;
     }
 
+    /**
+     * Tells whether a change by the given user code is allowed under the current lock: true when
+     * the record is not locked or is locked by that same code, false when another code holds it.
+     */
+    public boolean canBeModifiedBy(String byCode) {
+        return !hasLock() || isLockedBy(byCode);
+    }
+
     public String getLockedByCode() {
         return lockedByCode;
     }
@@ -117,6 +138,20 @@
         return lockedAt;
     }
 
+    /**
+     * Tells whether anyone holds the edit lock, that is whether lockedByCode is non-null.
+     */
+    public boolean hasLock() {
+        return lockedByCode != null;
+    }
+
+    /**
+     * Tells whether the given user code holds the edit lock. A null code never holds it.
+     */
+    public boolean isLockedBy(String byCode) {
+        return byCode != null && byCode.equals(lockedByCode);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -165,6 +200,19 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stamps the creation of the record: sets the created code, name and timestamp, and copies
+     * the same three values into the modified group. The lock is left as it is.
+     */
+    public void markCreated(String byCode, String byName, Long at) {
+        this.createdByCode = byCode;
+        this.createdByName = byName;
+        this.createdAt = at;
+        this.modifiedByCode = byCode;
+        this.modifiedByName = byName;
+        this.modifiedAt = at;
+    }
+
     public void setModifiedByCode(String modifiedByCode) {
         this.modifiedByCode = modifiedByCode;
     }
@@ -177,6 +225,21 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * Stamps a change to the record. When another code holds the lock nothing is written and
+     * false is returned; otherwise the modified code, name and timestamp are set together and
+     * true is returned. The created group and the lock are left as they are.
+     */
+    public boolean markModified(String byCode, String byName, Long at) {
+        if (!canBeModifiedBy(byCode)) {
+            return false;
+        }
+        this.modifiedByCode = byCode;
+        this.modifiedByName = byName;
+        this.modifiedAt = at;
+        return true;
+    }
+
     public void setLockedByCode(String lockedByCode) {
         this.lockedByCode = lockedByCode;
     }
@@ -189,4 +252,41 @@
         this.lockedAt = lockedAt;
     }
 
+    /**
+     * Takes the edit lock for the given code. Fails and changes nothing when another code holds
+     * it or when byCode is null, since a null code cannot own a lock. Taking a lock the same code
+     * already holds succeeds and refreshes its name and timestamp.
+     */
+    public boolean lock(String byCode, String byName, Long at) {
+        if (byCode == null || !canBeModifiedBy(byCode)) {
+            return false;
+        }
+        this.lockedByCode = byCode;
+        this.lockedByName = byName;
+        this.lockedAt = at;
+        return true;
+    }
+
+    /**
+     * Releases the edit lock on behalf of the given code. Succeeds when that code holds the lock
+     * or when nobody does, and then clears all three lock fields; fails and changes nothing when
+     * another code holds it.
+     */
+    public boolean unlock(String byCode) {
+        if (!canBeModifiedBy(byCode)) {
+            return false;
+        }
+        releaseLock();
+        return true;
+    }
+
+    /**
+     * Clears all three lock fields whoever holds the lock, for administrative overrides.
+     */
+    public void releaseLock() {
+        this.lockedByCode = null;
+        this.lockedByName = null;
+        this.lockedAt = null;
+    }
+
 }
